Tapping a milestone row looks up the same list entry again and again within one small click handler. That handler also mixes the flag flip, the report to the listener and the row redraw inside the binding code, with the reported state written as a bare 1 or 0. The code that joins the selected ids spells out its append twice. Tidy this up so each step is stated once and is easy to read. Nothing may change for users or callers: same reported positions and states, same single-row redraw, same joined string of ids.

The click handler set up during binding carries all of the selection behaviour. It flips the flag on the entry, tells `clickListener` the new state if there is a listener, and calls `notifyItemChanged` for the row. Each time it needs the entry it goes back to `this.items.get(position)`: once to call the setter, once to read the old flag, and once more to read the new flag for the listener. A reader has to confirm that these three long expressions all mean the same object before the logic becomes clear.

The cause is simply that the behaviour grew inside a lambda with no local name for the entry. The cure is to give the action a name and the entry a variable. I move the body into a private method, `toggleSelection`, which fetches the entry once and works on it from there. The binding code then says only that a tap toggles the selection at that position.

I fetch the entry inside the method, at tap time, and do not capture the one that was just passed to `holder.bind`. Capturing would be shorter still, but it would change which object is toggled if the list had an element replaced between the bind and the tap. Today the lookup happens when the row is tapped, so it should keep happening then. The captured position is also the same as now; replacing it with a position asked of the holder would be a behavioural decision of its own, with a no-position case to handle, and does not belong in a tidy-up.

The order of the three steps matters and I keep it. The flag is set first, the listener hears about it second, and the redraw is requested last. The payment request screen passes itself as the listener and also reads the selected keys, so it should find the flag already updated when it is called. I also read the flag back with `isSelected()` after setting it, as the handler does now, instead of reporting the value I meant to set. What the listener hears is then still what the entry itself says.

As an example, take an unselected row at position 2. Under the present lines the tap sets the flag to true, sends `onItemAction(2, 1)` and then calls `notifyItemChanged(2)`. A second tap sets it to false and sends `onItemAction(2, 0)`. The new method produces exactly the same calls with the same arguments, with one list lookup per tap where there are three now. With a null listener, the flip and the redraw still happen and the report is skipped, as before.

The 1 and 0 deserve names because the call does not explain them. I add two private constants for the selected and unselected states and keep their values. They stay private because the numbers are an agreement with whatever implements the listener, and offering public names would widen the class for no present need. A boolean would read better still, but that means altering the listener interface, which other screens probably share.

In `getSelectedKeys` the inner branch exists only to decide whether a separator is needed, yet both arms assign `keys` and both call `item.getId()`. One conditional assignment says the same thing. I give the '#' a private constant as well, next to the state values, so that the format is declared at the top of the class. Its value must not move: the joined string goes out together with the requested amount, so something further along probably splits on it.

I considered a `StringBuilder` or a library join here and decided against both, because they differ in odd cases. Selected ids "4" and "9" give "4" and then "4#9" under either form. If the first selected id is an empty string and the next is "9", the present code gives "9", since `keys` is still empty; a plain join would give "#9". If the only selected id is null, the present code returns null, whereas a builder would return the text "null". The conditional assignment keeps every one of these results, and the lists are surely short enough that repeated concatenation costs nothing worth noticing.

One smaller repetition goes too: `onCreateViewHolder` declares its return type as `MilestoneSelectAdapter.MilestoneViewHolder`, although we are already inside that class and the unqualified name means the same type. The signature is unchanged as far as the compiler is concerned, and the holder class keeps its name and its `getBinding` accessor.

For tests, I would pin the behaviour that must survive. Two taps on one row should report 1 and then 0 for that position and leave the flag where it started. A null listener should not stop the flag from flipping. For the keys, no selection should give an empty string, one selected entry should give its id alone, and "4" with "9" should give "4#9" in list order.

@@ -23,6 +23,15 @@
 
 public final class MilestoneSelectAdapter extends RecyclerView.Adapter<MilestoneSelectAdapter.MilestoneViewHolder> {
 
+    /** Stands between two ids in the string built by getSelectedKeys. */
+    private static final String KEY_SEPARATOR = "#";
+
+    /** Sent to the listener when a tap leaves the entry selected. */
+    private static final int STATE_SELECTED = 1;
+
+    /** Sent to the listener when a tap leaves the entry unselected. */
+    private static final int STATE_UNSELECTED = 0;
+
     private final ArrayList<PaymentMilestone> items;
 
     private final ItemActionListener clickListener;
@@ -34,7 +43,7 @@
 
     @NonNull
     @Override
-    public MilestoneSelectAdapter.MilestoneViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public MilestoneViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         final ImageItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -52,17 +61,7 @@
 
         holder.bind(this.items.get(position));
 
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            // Toggles the flag on the entry itself, then reports 1 if it is now selected and 0 if
-            // not. Tapping an unselected row sends onItemAction(position, 1).
-            this.items.get(position).setSelected(!this.items.get(position).isSelected());
-            if (this.clickListener != null) {
-                this.clickListener.onItemAction(position, this.items.get(position).isSelected() ? 1 : 0);
-            }
-            // Rebinds only this row so its view reflects the new flag without redrawing the whole
-            // list.
-            notifyItemChanged(position);
-        });
+        holder.getBinding().getRoot().setOnClickListener(view -> toggleSelection(position));
 
     }
 
@@ -79,14 +78,32 @@
         String keys = "";
         for (final PaymentMilestone item : this.items) {
             if (item.isSelected()) {
-                if (keys.isEmpty()) {
-                    keys = item.getId();
-                } else {
-                    keys = keys + "#" + item.getId();
-                }
+                // The first id stands alone, every later one follows a separator.
+                keys = keys.isEmpty() ? item.getId() : keys + KEY_SEPARATOR + item.getId();
             }
         }
         return keys;
+    }
+
+    /**
+     * Flips the flag on the entry itself, then reports the state it is now in. Tapping an
+     * unselected row sends onItemAction(position, 1), and tapping it again sends
+     * onItemAction(position, 0).
+     */
+    private void toggleSelection(final int position) {
+
+        final PaymentMilestone item = this.items.get(position);
+        item.setSelected(!item.isSelected());
+
+        if (this.clickListener != null) {
+            final int state = item.isSelected() ? STATE_SELECTED : STATE_UNSELECTED;
+            this.clickListener.onItemAction(position, state);
+        }
+
+        // Rebinds only this row so its view reflects the new flag without redrawing the whole
+        // list.
+        notifyItemChanged(position);
+
     }
 
     public static final class MilestoneViewHolder extends RecyclerView.ViewHolder {
